While the stats sheet is open, every progress update recomposes its content, and work unrelated to the new numbers is repeated. The column, spacer and button modifiers are rebuilt each time. The Done button's content depends on the whole strings object, so the button can be recomposed even though its label is unchanged. Progress updates should cost only what the changed values need, and the Done button should be left alone while its text and state are the same. Layout, texts, the parameters of StatsSheetContent and the effect of clicking Done must stay as they are.

The body of StatsSheetContent runs again whenever one of its arguments changes, and the habit, calorie and distance values arrive as plain arguments. Column is an inline composable, so it gives its content no restartable scope of its own. One new progress value therefore runs everything between the title and the Done button again. While the sheet is open during an activity, that probably makes this function the hot path of the sheet.

Two parts of that pass do not depend on progress at all. The first is the modifiers. The column builds two padding elements, the two spacers each build a height element, and the button builds a fillMaxWidth element. All of them use constants such as 22.dp and 16.dp, so each pass allocates objects equal to the ones from the pass before. Compose then has to compare them structurally to find out that nothing has changed.

The second part is the Done button. The click lambda is already remembered, so it keeps its identity between passes. The content lambda, however, calls s.doneLabel() inside Button and therefore captures the whole AppStrings object. If the Compose compiler does not treat AppStrings as stable and strong skipping is off, that lambda is a new instance on every pass, and Button cannot be skipped. Whether this holds depends on how AppStrings is declared and on the compiler settings, which still has to be checked. Even with strong skipping, a different AppStrings instance that returns the same label is enough to recompose the button.

The modifiers can simply live at file level. They are immutable, they need neither a composition nor a density to be created, and sharing one instance between compositions is safe. I prefer this to wrapping each of them in remember, because remember would still cost a slot and a lookup per pass for values that never vary. The two chained padding calls keep their order and their values, so the measured layout is the same.

For the button I move the click lambda and the Button call into a small private composable that takes the label as a String together with the two MutableState objects. String and MutableState are both stable for Compose, so the whole call can be skipped when the label is equal and the state objects are the same. Pulling the label into a local variable above Button would already fix the captured object. But the sheet body would then still read the remembered click lambda and prepare the Button arguments on every pass. Passing s itself to the new composable would bring the stability question straight back.

I take distance as an example, with the conversion that the KDoc describes. When the value moves from 3.47 to 3.48, the displayed number is 3.4 both times, yet the sheet body runs again because its argument differs. Under the present lines that pass creates five modifier elements and a content lambda that depends on s, and if AppStrings counts as unstable it runs Button again too. Under the new lines the same pass reuses the four file-level modifiers. It then compares the label, for instance "Done" with "Done", and the two state references, and skips the button.

The label is now resolved in the sheet body instead of inside the button's content. This matters for a language change: the new AppStrings argument runs the body again, s.doneLabel() returns a different String, and the button recomposes with the new text. The cost is one label call per pass, the same price the body already pays for the title and the row labels. I do not put that call into remember, because its calculation block may not call composable functions, and I would first have to check whether the methods of AppStrings are composable.

The click behaviour should not move at all. The remember call stays without keys, so the lambda still writes to the state objects from the first composition, even if a caller later passes different ones. Adding keys would change which flags are written, and that is a separate question from cost. One click still sets statsSheetOpen to false and statsSeen to true.

A UI test should click the button and check both flags, and it should do so once more after a progress value has changed. A second test should replace the strings object by one with another label and expect the new text on the button. Skipping itself is best confirmed with the recomposition counts in Layout Inspector while only distance changes: the count for the button should stay still. The new composable is private and the signature of StatsSheetContent is untouched, so callers need no change.

@@ -24,6 +24,13 @@
 import app.i18n.AppStrings
 import theme.AppColors as ThemeColors
 
+// These modifiers never depend on the arguments, so they are built once here instead of on every
+// recomposition that a progress update causes while the sheet is open.
+private val StatsSheetColumnModifier = Modifier.padding(horizontal = 22.dp).padding(bottom = 32.dp)
+private val StatsSheetTitleGap = Modifier.height(16.dp)
+private val StatsSheetButtonGap = Modifier.height(10.dp)
+private val StatsSheetDoneButtonModifier = Modifier.fillMaxWidth()
+
 /**
  * For distance, 3.47 becomes 34.7, is truncated to 34, and is shown as 3.4; distanceGoal is passed
  * on unchanged.
@@ -40,13 +47,13 @@
     statsSheetOpen: MutableState<Boolean>,
     statsSeen: MutableState<Boolean>,
 ) {
-    Column(modifier = Modifier.padding(horizontal = 22.dp).padding(bottom = 32.dp)) {
+    Column(modifier = StatsSheetColumnModifier) {
         Text(
             text = s.statsSheetTitle(),
             color = ThemeColors.textPrimary(),
             style = MaterialTheme.typography.titleLarge,
         )
-        Spacer(Modifier.height(16.dp))
+        Spacer(StatsSheetTitleGap)
         // The habit and calorie rows take whole-number progress and goals, unlike the decimal
         // distance row below.
         GoalProgressRow(s.habitsProgressTitle(), completedHabits, totalHabits, s.habitsLabel(), ThemeColors.accent)
@@ -59,19 +66,34 @@
             s.distanceLabel(),
             ThemeColors.tertiary,
         )
-        Spacer(Modifier.height(10.dp))
-        // Remembered without keys, so the lambda keeps writing to the two state objects captured
-        // at first composition.
-        val onClose = remember {
-            {
-                // Closes the sheet and, in the same click, marks the stats as seen, so both flags
-                // change together.
-                statsSheetOpen.value = false
-                statsSeen.value = true
-            }
-        }
-        Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
-            Text(text = s.doneLabel())
+        Spacer(StatsSheetButtonGap)
+        // Only the label goes in, not the whole strings object, so the button can be skipped as
+        // long as its text stays the same.
+        StatsSheetDoneButton(s.doneLabel(), statsSheetOpen, statsSeen)
+    }
+}
+
+/**
+ * The Done button of the stats sheet. It takes no progress values, so a progress update alone does
+ * not recompose it.
+ */
+@Composable
+private fun StatsSheetDoneButton(
+    label: String,
+    statsSheetOpen: MutableState<Boolean>,
+    statsSeen: MutableState<Boolean>,
+) {
+    // Remembered without keys, so the lambda keeps writing to the two state objects captured
+    // at first composition.
+    val onClose = remember {
+        {
+            // Closes the sheet and, in the same click, marks the stats as seen, so both flags
+            // change together.
+            statsSheetOpen.value = false
+            statsSeen.value = true
         }
     }
+    Button(onClick = onClose, modifier = StatsSheetDoneButtonModifier) {
+        Text(text = label)
+    }
 }
